Two response handlers in the topic details screen scan a topic-list reply for one topic by id with the same steps: check code 1001, read the list and total, build each Topic, compare ids. One fills in the pushed topic, the other refreshes the vote state on resume. Keeping two copies of this scan in step is error-prone. It should live in one place, and each handler should keep only what it does with the match.

Two callbacks repeat the same lookup. The callback of getTwoTopicsBefore in onCreate and the callback of getTenTopicsBefore in onResume both read "code". When it is 1001, each one takes the "list" array, stores response.getInt("total") into total, builds a Topic for each element up to the first match with fromJson, and compares its topicId with a wanted id. They differ only in what happens on a match. The push path stores the match in the topic field, calls initData and starts load-more, then breaks. The resume path copies hasVote onto the existing topic, updates iv_like and returns. The onCreate copy also names its loop variable topic, which shadows the field and forces the awkward DetailsActivity.this.topic = topic assignment.

I will pull the scan into one private method that takes the response and the wanted id and returns the matching Topic, or null when the code is not 1001 or no element matches. Each callback then handles a non-null result and nothing else. I considered keeping the loop inline and sharing only the parsing of a single element. That leaves the code check, the total update and the early exit duplicated, and those are the parts most likely to drift apart. The method declares throws Exception. Both callers already wrap the whole body in a catch of Exception, so any failure from getInt, getJSONArray or fromJson still ends in printStackTrace just as it does now.

Behaviour must stay as it is, including a side effect I would rather not touch here. On a 1001 reply, both copies overwrite total with the topic list's total before scanning, even when no match is found. The shared method keeps that assignment in the same spot, before the loop, so total changes in exactly the same cases. Returning at the first match mirrors both the break in onCreate and the return in onResume. Later elements are never parsed, so an error in a later element is not reached, as before. In onResume the wanted id is topic.topicId, read when the callback runs, as it is read today inside the loop.

Two examples. Suppose the pushed id is "b" and the reply has code 1001, total 7, and a list with ids "a" and "b". Today the loop parses "a", skips it, parses "b", sets the topic field, runs initData and startLoadMore, and total becomes 7. With the shared method, "b" is returned after the same two parses, total is 7, and the callback does the same three things. Now suppose the reply has code 1002. Today nothing happens and total is untouched. The method returns null before reading total, so again nothing happens. An empty list with code 1001 sets total and returns null, as the loop did.

The comment in onCreate about which replies leave topic null still holds. It moves with the code so that it sits above the null check. A test should cover three cases: a matching id on the push path populates the header, a non-1001 code leaves topic null and total unchanged, and on resume a matching topic's hasVote reaches iv_like while a missing one changes nothing.

@@ -288,30 +288,16 @@
 							public void onResponse(JSONObject response) {
 								super.onResponse(response);
 								try {
-									int code = response.getInt("code");
 									// Only code 1001 is handled; any other code, or no id match
 									// among the returned topics, leaves topic null and the header
 									// empty.
-									if (code == 1001) {
-										JSONArray jsonArray = response
-												.getJSONArray("list");
-										total = response.getInt("total");
-										int len = jsonArray.length();
-										for (int i = 0; i < len; i++) {
-											Topic topic = new Topic();
-											topic.fromJson(jsonArray
-													.getJSONObject(i));
-											if (topic.topicId.equals(id)) {
-												DetailsActivity.this.topic = topic;
-												// initData must run before startLoadMore because it
-												// creates the commentAdapter that onLoadMore reads.
-												initData();
-												lv_comment_list
-														.startLoadMore();
-												break;
-												
-											}
-										}
+									Topic found = findTopic(response, id);
+									if (found != null) {
+										DetailsActivity.this.topic = found;
+										// initData must run before startLoadMore because it
+										// creates the commentAdapter that onLoadMore reads.
+										initData();
+										lv_comment_list.startLoadMore();
 									}
 									
 								} catch (Exception e) {
@@ -642,6 +628,29 @@
 		
 	}
 	
+	/**
+	 * Looks for the topic with the given id in a topic list response. A 1001 reply updates total
+	 * from the response before the search; any other code gives null, as does a list without the
+	 * id.
+	 */
+	private Topic findTopic(JSONObject response, String topicId)
+			throws Exception {
+		if (response.getInt("code") != 1001) {
+			return null;
+		}
+		JSONArray jsonArray = response.getJSONArray("list");
+		total = response.getInt("total");
+		int len = jsonArray.length();
+		for (int i = 0; i < len; i++) {
+			Topic aTopic = new Topic();
+			aTopic.fromJson(jsonArray.getJSONObject(i));
+			if (aTopic.topicId.equals(topicId)) {
+				return aTopic;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -657,23 +666,10 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							try {
-								int code = response.getInt("code");
-								if (code == 1001) {
-									JSONArray jsonArray = response
-											.getJSONArray("list");
-									total = response.getInt("total");
-									int len = jsonArray.length();
-									for (int i = 0; i < len; i++) {
-										Topic aTopic = new Topic();
-										aTopic.fromJson(jsonArray
-												.getJSONObject(i));
-										if (aTopic.topicId
-												.equals(topic.topicId)) {
-											topic.hasVote = aTopic.hasVote;
-											iv_like.setEnabled(topic.hasVote);
-											return;
-										}
-									}
+								Topic aTopic = findTopic(response, topic.topicId);
+								if (aTopic != null) {
+									topic.hasVote = aTopic.hasVote;
+									iv_like.setEnabled(topic.hasVote);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
